Opening the FAQ, one of the social profiles or the store page can crash the app on a device where nothing can open a web link. The FAQ opener makes a single unguarded attempt. The others do fall back to a general link when the dedicated app is missing, but a failure of that fallback still reaches the caller. These openers should survive having no app for the link: the failure should be printed, the call should return normally, and the bounce event should still be logged. Nothing should change when the link can be opened.

All five openers end in a `startActivity` call with a plain `ACTION_VIEW` intent, and in none of them is that last call protected. `openFAQ` has only this one call, and its KDoc says outright that `ActivityNotFoundException` propagates to the caller. The other four first try a specific target and use the general link inside the `catch` block. An exception thrown inside a `catch` block is not handled by the same `try`, so the second failure leaves the function.

The gap is easy to miss because these functions look guarded. In `openInstagram` the `catch` for `ActivityNotFoundException` covers only the launch of `likeIng`. The comment in `openFacebook` even records that the exception escapes after the `finally` block has logged the bounce. The situation is real on devices with no browser, for example managed or kiosk devices. The callers are probably plain click handlers that do not expect an exception, although that still has to be checked.

As an example, I take `openInstagram` on a device with neither the dedicated app nor a browser. Today `startActivity(likeIng)` throws, the fallback with `launchURI` throws `ActivityNotFoundException` again, `finally` logs `open_instagram`, and the second exception reaches the caller. With the new lines the second exception is caught and its stack trace is printed, `finally` logs `open_instagram`, and the function returns. For `openFAQ` on the same device, `open_faq` is logged first in both cases, but the exception now stops inside the helper instead of propagating. If a browser is installed, both functions launch the same `ACTION_VIEW` intent as before.

I put the guard into one private function, `openWithAnyApp`, which takes the context and a `Uri`, builds the view intent and catches `ActivityNotFoundException`. The alternative is a nested `try` in each fallback, but that repeats the same handler five times and makes the `catch` blocks harder to read. Checking beforehand with `resolveActivity` is another option. I avoid it because package visibility rules on newer Android versions can make that check return null even though the launch would succeed.

The helper catches only `ActivityNotFoundException`, not `Exception`. A missing handler is an expected state of the device, whereas something like starting an activity from an unsuitable context is a programming error that should stay loud. This leaves `openGooglePlay` slightly asymmetric: its first attempt catches every `Exception`, and its web fallback now tolerates only a missing handler. I accept that, because widening the fallback would hide mistakes that have nothing to do with the missing app.

Printing the stack trace matches what `openFacebook` already does with its first failure, and the platform's exception message normally describes the intent that could not be handled. I considered returning a `Boolean` so that a screen could tell the user, but no opener reports a result today, and adding one would change five public signatures. A visible message would also need a new string resource, so I leave it out. The cost is that a tap on such a device does nothing visible, which is still better than a crash.

The order of analytics events stays as it is. `openFAQ` logs before its attempt, and the other four log in `finally`, so every call still counts as a bounce even when nothing opens. Two comments become false and have to change with the code: the KDoc of `openFAQ`, which promises propagation, and the note in `openFacebook` about the escaping exception. The only difference a caller can notice is that `ActivityNotFoundException` no longer arrives, so any caller that catches it for its own message would stop seeing it.

A test should use a context whose `startActivity` always throws `ActivityNotFoundException`, and assert that each of the five functions returns normally and logs its event once. A second case should throw only on the first launch and check that the fallback intent carries the general link and no package. A third should throw a different runtime exception from the fallback and confirm that it still propagates, which pins down the narrow `catch`.

@@ -408,14 +408,25 @@
 
 
     /**
-     * The URL comes from Firebase remote config. Unlike the other open helpers, nothing here
-     * catches ActivityNotFoundException, so it propagates to the caller; the analytics event is
-     * logged before the attempt.
+     * Opens the URI in any app that handles it, typically a browser. If there is no such app, the
+     * exception is printed and the call returns normally. Other exceptions still propagate.
+     */
+    private fun openWithAnyApp(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The URL comes from Firebase remote config. The analytics event is logged before the attempt,
+     * so it is counted even when no app can open the page.
      */
     fun openFAQ(context: Context) {
         AppModule.firebase.analytics().logBounceApp("open_faq")
         val faqUrl = AppModule.firebase.getString("faq_url")
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl)))
+        openWithAnyApp(context, Uri.parse(faqUrl))
     }
 
 
@@ -428,8 +439,8 @@
 
             activityNotFoundException.printStackTrace()
             // The fallback opens the web URL from remote config. If this also finds no handler,
-            // the exception escapes after the finally block has still logged the bounce.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse( firebaseService.getString("social_facebook_url"))))
+            // the failure is only printed, and the finally block still logs the bounce.
+            openWithAnyApp(context, Uri.parse(firebaseService.getString("social_facebook_url")))
         } finally {
             AppModule.firebase.analytics().logBounceApp("open_facebook")
         }
@@ -446,7 +457,7 @@
             context.startActivity(likeIng)
         } catch (e: ActivityNotFoundException) {
             // The same URI without a package is resolved by any handler, typically a browser.
-            context.startActivity(Intent(Intent.ACTION_VIEW, launchURI))
+            openWithAnyApp(context, launchURI)
         } finally {
             AppModule.firebase.analytics().logBounceApp("open_instagram")
         }
@@ -462,7 +473,7 @@
         try {
             context.startActivity(launchTwitter)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, launchURI))
+            openWithAnyApp(context, launchURI)
         } finally {
             AppModule.firebase.analytics().logBounceApp("open_twitter")
         }
@@ -531,11 +542,11 @@
         try {
             context.startActivity(goToMarket)
         } catch (e: Exception) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-                )
+            // Without a store app the web page is tried, and a device that cannot open that
+            // either only gets the failure printed.
+            openWithAnyApp(
+                context,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
             )
         } finally {
             AppModule.firebase.analytics().logBounceApp("open_store")
